An H5 page can register a battery callback name through the phone info bridge, but it can never take it back. Once a name is stored, the host keeps it for the life of the bridge. A page that stops listening, or that navigates away from the function, has no way to say so. It also cannot register the same name again later to resume. Pages need a way to clear their battery callback, and hosts that care need to learn which name was cleared so they can stop calling it. Registration must keep working as it does today.

Today the bridge has one entry point for the battery callback, registerBatteryCallback. It drops empty names and any name equal to the stored batteryCallback on the JavaScript thread. It posts the rest through runOnActivity to setBatteryCallback. That method checks for a repeat again, stores the name and forwards it to the MessageCallback. Nothing ever sets batteryCallback back to null. So the field comment's "stays null until the first registration" is literally true: after the first registration the page is stuck with whatever it chose, or with later replacements.

What is missing is the inverse operation. The page needs a JavaScript-callable method that clears the stored name. Because the name lives on the host side as well (the MessageCallback receives it and presumably calls it when the battery changes), clearing only the bridge's copy is not enough. The host has to be told.

How to tell the host is the awkward part. The natural channel is the existing MessageCallback, but its only use here is onMessage with a function name. Both hosts, WebAdActivity and SystemWebFragment, build it as an anonymous MessageCallback and probably treat the argument as a name to call. Sending null or an empty string through it would quietly change what those hosts receive, and they may not handle it. So I leave that channel alone. I add a small nested interface, OnBatteryCallbackClearedListener, with a setter, setOnBatteryCallbackClearedListener. The bridge calls it with the name that was cleared. Hosts that never set it behave exactly as now, and both constructors keep their signatures, so the existing construction lines compile unchanged. Those hosts simply are not told about a clear until they opt in. The limitation is honest, and it does not break them.

The new JavaScript method is unregisterBatteryCallback with no argument. The bridge only ever holds one name, so there is nothing to select. It posts through runOnActivity to a private clearBatteryCallback. That method returns if nothing is stored. Otherwise it remembers the old name, sets the field to null, and notifies the cleared listener if there is one. Doing the change on the activity's thread keeps every write to batteryCallback on the same thread as setBatteryCallback's writes.

Ordering is where the existing pre-check in registerBatteryCallback becomes a problem. Consider a page that calls register("a"), then unregister, then register("a") in quick succession. All three run on the JavaScript thread before any posted action has executed. The third call compares "a" with batteryCallback, which still holds "a" because the clear has not run, and drops it. Then the clear runs and the page ends up with nothing, though its last word was to register "a". The same stale read would hurt a pre-check in unregister. After register("a") is posted but before it runs, the field is still null, so a "nothing stored, skip" check would drop the clear and leave "a" registered.

So I keep decisions about the stored name on the activity's thread only. registerBatteryCallback now drops only empty names and posts everything else. unregisterBatteryCallback always posts. runOnActivity probably posts to the main looper in call order when called from the bridge thread, so the three calls above apply as register, clear, register, and the page ends with "a". setBatteryCallback already has its own repeat check, which now becomes the only one. I reword its comment, because the reason it gives, that two calls can slip past the filter in registerBatteryCallback, no longer describes why the check exists. The cost is an extra posted no-op when a page registers the name it already has. That is cheap, and setBatteryCallback discards it without calling the listener.

For a caller the visible result of repeated registration does not change. Take registerBatteryCallback("onBattery") called twice with nothing in between. Today the second call leaves the JavaScript thread only if the first has not been stored yet, and listener.onMessage("onBattery") fires once. With the new lines both calls are posted, the second hits fun.equals(batteryCallback) in setBatteryCallback and returns, and onMessage still fires once. With an empty string or null, TextUtils.isEmpty still stops the call before anything is posted, as before.

The new behaviour shows in a sequence. register("onBattery"), unregisterBatteryCallback(), register("onBattery") now give onMessage("onBattery"), then onBatteryCallbackCleared("onBattery") if a cleared listener is set, then onMessage("onBattery") again. Today the middle call does not exist. Re-registering the same name would be dropped as a repeat, so the host would never hear of it twice. A host that relies on "never the same name twice" could in principle be surprised, but it only happens after an explicit clear, which is new behaviour the page asks for.

Edge cases. Calling unregister when nothing is registered posts a clear that finds null and does nothing, and no listener is called. Calling it twice clears once and the second is a no-op. If the host is gone, runOnActivity probably does not run the action, the same as for registration today, so the clear is lost along with the host, which is harmless. The listener field is read on the activity's thread. The setter is meant to be called by the host during setup, also on that thread.

Besides the code, the file header and the class comment both describe the bridge as register-only. The header says registerBatteryCallback filters out repeated names, which stops being true. I update both, and I update the field comment so it no longer says the name only starts as null. getPhoneInfo, getContext and isActivityInvalid have nothing to do with this and stay as they are.

A test should pin down the sequence above, checking the final stored name and the exact order of onMessage and onBatteryCallbackCleared calls. It should also cover that unregistering with nothing stored calls no listener, that a repeated registration calls onMessage only once, and that with no cleared listener set, clearing still resets the name so a later registration of the same name reaches onMessage.

@@ -2,9 +2,10 @@
  * Gives JavaScript in a WebView a JSON snapshot of phone info and a way to name a battery callback
  * function, for a page hosted by an activity or a fragment. getPhoneInfo checks that the host is
  * still alive, then serializes ToolboxManager's data using the context from getContext.
- * registerBatteryCallback filters out empty or repeated names and posts the rest through
- * runOnActivity to setBatteryCallback. setBatteryCallback stores the name and forwards it to the
- * MessageCallback.
+ * registerBatteryCallback filters out empty names and posts the rest through runOnActivity to
+ * setBatteryCallback. setBatteryCallback drops repeats, stores the name and forwards it to the
+ * MessageCallback. unregisterBatteryCallback posts through runOnActivity to clearBatteryCallback,
+ * which forgets the stored name and reports it to the cleared listener, if the host set one.
  */
 package web.ad;
 
@@ -27,19 +28,28 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Gives H5 pages hosted by WebAdActivity or SystemWebFragment the phone info and lets them register a
- * battery callback name.
+ * Gives H5 pages hosted by WebAdActivity or SystemWebFragment the phone info and lets them register
+ * or clear a battery callback name.
  */
 public class PhoneInfoBridge extends JsBridge {
 
     private final String tag = PhoneInfoBridge.class.getSimpleName();
 
     /**
-     * Last function name accepted from the page. It stays null until the first registration and is
-     * used to drop repeats of the same name.
+     * Last function name accepted from the page. It is null before the first registration and after
+     * the page clears it, and is used to drop repeats of the same name.
      */
     private String batteryCallback;
     private MessageCallback listener;
+    private OnBatteryCallbackClearedListener clearedListener;
+
+    /**
+     * Told, on the activity's thread, which function name the page has just cleared, so the host
+     * can stop calling it.
+     */
+    public interface OnBatteryCallbackClearedListener {
+        void onBatteryCallbackCleared(String fun);
+    }
 
     public PhoneInfoBridge(WebAdActivity activity, MessageCallback listener) {
         super(activity);
@@ -49,6 +59,10 @@
     public PhoneInfoBridge(SystemWebFragment fragment, MessageCallback listener) {
         super(fragment.getActivity(), fragment);
         this.listener = listener;
+    }
+
+    public void setOnBatteryCallbackClearedListener(OnBatteryCallbackClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @JavascriptInterface
@@ -61,19 +75,34 @@
 
     @JavascriptInterface
     public void registerBatteryCallback(String fun) {
-        // This first check runs on the calling thread and avoids posting work for empty names or
-        // the name already stored.
-        if (!TextUtils.isEmpty(fun) && !fun.equals(batteryCallback)) {
+        // Only empty names are dropped here. Repeats are left to setBatteryCallback, which runs in
+        // order with clearBatteryCallback on the activity's thread, so a name registered again
+        // right after unregisterBatteryCallback is not lost to a stale value read on this thread.
+        if (!TextUtils.isEmpty(fun)) {
             runOnActivity(activity -> setBatteryCallback(fun, activity));
         }
     }
 
+    @JavascriptInterface
+    public void unregisterBatteryCallback() {
+        // Always posted: a registration posted just before may not have run yet, so checking the
+        // stored name on this thread could skip a clear that is still needed.
+        runOnActivity(activity -> clearBatteryCallback(activity));
+    }
+
     private void setBatteryCallback(String fun, Activity activity) {
-        // The check is repeated because two calls with the same new name can both pass the filter
-        // in registerBatteryCallback before either posted action runs.
+        // Repeats are dropped here rather than in registerBatteryCallback, because only on this
+        // thread is the stored name up to date with earlier registrations and clears.
         if (fun.equals(batteryCallback)) return;
         batteryCallback = fun;
         if (listener != null) listener.onMessage(batteryCallback);
+    }
+
+    private void clearBatteryCallback(Activity activity) {
+        if (batteryCallback == null) return;
+        String cleared = batteryCallback;
+        batteryCallback = null;
+        if (clearedListener != null) clearedListener.onBatteryCallbackCleared(cleared);
     }
 
     /**
